The flight segment row for one ancillary type decides in two places which passengers get a row: once when it is first built and once when a new passenger list arrives. The two copies state the same seat rule in different shapes, so a change to one can easily miss the other. The type names are also repeated as bare strings in every branch, where a typo would go unnoticed. Please tidy this so the rule and each type name are stated once. Rows, selected state, infant hints and the screens opened must all stay as they are.

The class serves one ancillary type at a time, and almost everything it does branches on ancillaryType. onCheckCommand compares it with "MEAL", "LUGGAGE" and "SEAT" to choose a booking screen, the constructor compares it with the same three strings while it looks at each passenger, and update does so again for a replacement list. The literals are plain strings, so a misspelt one still compiles and simply never matches. In onCheckCommand that would mean that no screen opens, with nothing to show why.

The more important repetition is the row rule. Both loops create an AncillaryTypeItemViewModel for a passenger and add it to observableList, and both leave out an accompanying passenger when the type is "SEAT". The constructor writes this as two nested ifs ending in continue, while update writes it as a negated compound condition around the add. They agree today, but a reader has to work through both shapes to be sure of it, and a later change to who gets a seat row has to be made twice.

I want one private method that takes a passenger, returns early for an accompanying passenger on the seat type, and otherwise adds the row. Both loops then call it. It can use ancillaryType and observableList directly, because the type is fixed for the life of the row and the list is a field with an initializer. For the type names, three private constants are enough, and they sit at the top of the class so that the command, the constructor and update can all use them.

It is tempting to go further and merge the two lookups of offerItemId, since they look like a second copy. They are not the same rule. In the constructor only the first meal product is checked, while update loops over the products and assigns the id each time, so the last one decides. For seats the constructor accepts any seat entity, whereas update also requires isSelect. Merging them would either change isSelected for some passengers or need a mode flag that hides the difference. I leave both lookups separate and only replace the type names in their conditions.

I also considered moving the infantTip assignments out of the constructor loop, as the text depends only on the type. With an empty passenger list the loop never runs, so an unconditional assignment after it would alter the hint for luggage and seat rows. Keeping the old result would need an extra emptiness check, which is hardly simpler. An enum for the type is another possibility, but the constructor takes the type as a String and passes it on to AncillaryTypeItemViewModel, so an enum would reach well beyond this class.

The order of work in each loop matters a little. In the constructor the offer check comes before the skip, so an accompanying passenger's seat counts towards isSelected even though it gets no row. The shared method therefore only handles the row and does not tell the loop to skip anything else. I call it after the offer check in the constructor and before it in update, which matches the present order in both. The comment about that accompanying passenger has to be reworded, because the skip it refers to no longer sits in the loop.

Take a "SEAT" segment with two passengers, an ordinary one with no seat entity and an accompanying one whose seat entity has offer id "S2". The constructor at present sets isBothorOne to true because of "S2", skips the second passenger and ends with one row. With the shared method the flag is still set from "S2", the method returns early for the second passenger, and there is again one row. If the type is "MEAL" instead, the early return does not apply and both passengers get a row, as they do now.

The same two passengers passed to update give the same single seat row. At present the negated condition is false for the accompanying passenger, so nothing is added. Under the new code the early return has the same effect. The list is still cleared before the loop, so old rows do not linger.

One detail is the viewModel name. In the constructor it refers to the parameter, while the shared method uses the inherited field, as update already does. The constructor passes its parameter to the superclass, which probably just stores it, so the rows should receive the same object. That assumption is worth confirming in ViewModelHolder. Nothing public changes: AncillaryFlightSegmentViewModel still constructs the row and calls update with a passenger list, and the layout binding still reads observableList and infantTip.

A test should pin the row count for each of the three types with an accompanying passenger present, once after construction and once after update. It should also fix the case where only the accompanying passenger has a seat, expecting isSelected to be true after construction with no row for that passenger. A seat entity that is not selected should count during construction and not count in update, which guards against someone merging the two lookups later.

@@ -43,6 +43,10 @@
 import unnamed.BindingCommand;
 
 public class AncillaryFlightSegmentItemViewModel extends ViewModelHolder<BaseViewModel> {
+    private static final String TYPE_MEAL = "MEAL";
+    private static final String TYPE_LUGGAGE = "LUGGAGE";
+    private static final String TYPE_SEAT = "SEAT";
+
     public String offerItemId = "";
     public ObservableBoolean isSelected = new ObservableBoolean(false);
 
@@ -89,15 +93,15 @@
             //通知选择了哪个航段
             ((AncillaryFlightSegmentViewModel) viewModel).currentSelectedFlightSegmentIndex.set(position);
             //跳转到子页面
-            if (ancillaryType.equals("MEAL")) {
+            if (ancillaryType.equals(TYPE_MEAL)) {
                 // Only the meal screen also receives isInternal. An ancillary type outside the
                 // three handled values opens no screen, although the index is still recorded.
                 Bundle bundle = AncillaryMealBookActivity.getBundle(flightSegmentsBean, shoppingCartId,isInternal);
                 viewModel.startActivity(AncillaryMealBookActivity.class, bundle);
-            } else if (ancillaryType.equals("LUGGAGE")) {
+            } else if (ancillaryType.equals(TYPE_LUGGAGE)) {
                 Bundle bundle = AncillaryLuggageActivity.getBundle(flightSegmentsBean, shoppingCartId);
                 viewModel.startActivity(AncillaryLuggageActivity.class, bundle);
-            } else if (ancillaryType.equals("SEAT")) {
+            } else if (ancillaryType.equals(TYPE_SEAT)) {
                 Bundle bundle = AncillarySeatActivity.getBundle(flightSegmentsBean, shoppingCartId);
                 viewModel.startActivity(AncillarySeatActivity.class, bundle);
             }
@@ -148,7 +152,7 @@
         boolean isBothorOne = false;
         for (ExtProductReq.Passengers passenger : bean.getPassengerList()) {
             String offerItemId = null;
-            if (ancillaryType.equals("MEAL")) {
+            if (ancillaryType.equals(TYPE_MEAL)) {
                 if (passenger.getMealProductInfo() != null) {
                     // Only the first meal product is checked, and an empty, non-null product list
                     // throws IndexOutOfBoundsException.
@@ -157,12 +161,12 @@
                 // Set on every pass with the same value per type, so it depends only on
                 // ancillaryType.
                 infantTip.set("*婴儿不支持购买餐食");
-            } else if (ancillaryType.equals("LUGGAGE")) {
+            } else if (ancillaryType.equals(TYPE_LUGGAGE)) {
                 // Luggage product info is not null-checked, so it must be present for every
                 // passenger.
                 offerItemId = passenger.getLuggageProductInfo().getOfferItemId();
                 infantTip.set("*婴儿不支持购买行李");
-            } else if (ancillaryType.equals("SEAT")) {
+            } else if (ancillaryType.equals(TYPE_SEAT)) {
                 if (passenger.getSeatEntity() != null) {
                     // Here an existing seat entity counts even if it is not selected, whereas
                     // update also requires isSelect.
@@ -175,17 +179,9 @@
                 isBothorOne = true;
             }
 
-            // The offer check runs before this skip, so an accompanying passenger's seat still
-            // counts toward isSelected even though it gets no row.
-            if(ancillaryType.equals("SEAT")){
-                if(passenger.isAccompany()){
-                    continue;//婴儿不支持选座
-                }
-            }
-
-            // Adding to the observable list makes the bound RecyclerView show the new row.
-            AncillaryTypeItemViewModel seatItemViewModel = new AncillaryTypeItemViewModel(viewModel,passenger,ancillaryType);
-            observableList.add(seatItemViewModel);
+            // The offer check above covers every passenger, so an accompanying passenger's seat
+            // still counts toward isSelected even though it gets no row.
+            addPassengerItem(passenger);
         }
         isSelected.set(isBothorOne);
     }
@@ -202,15 +198,11 @@
         observableList.clear();
         boolean isBothorOne = false;
         for (ExtProductReq.Passengers data : list) {
-            // Accompanying passengers get no row for SEAT, as in the constructor.
-            if (!(ancillaryType.equals("SEAT") && data.isAccompany())) {
-                AncillaryTypeItemViewModel itemViewModel = new AncillaryTypeItemViewModel(viewModel,data,ancillaryType);
-                observableList.add(itemViewModel);
-            }
+            addPassengerItem(data);
 
             //判断 当前航班是否选择了ancillaryType 这个配载服务
             String offerItemId = null;
-            if (ancillaryType.equals("MEAL")) {
+            if (ancillaryType.equals(TYPE_MEAL)) {
                 if (data.getMealProductInfo() != null) {
                     List<ExtProductReq.Passengers.ProductInfo> products = data.getMealProductInfo();
                     for (ExtProductReq.Passengers.ProductInfo product:products) {
@@ -219,11 +211,11 @@
                         offerItemId = product.getOfferItemId();
                     }
                 }
-            } else if (ancillaryType.equals("LUGGAGE")) {
+            } else if (ancillaryType.equals(TYPE_LUGGAGE)) {
                 // This has no null check, as in the constructor, so every passenger needs luggage
                 // product info.
                 offerItemId = data.getLuggageProductInfo().getOfferItemId();
-            } else if (ancillaryType.equals("SEAT")) {
+            } else if (ancillaryType.equals(TYPE_SEAT)) {
                 ShoppingSeatEntity.SeatEntity seatEntity = data.getSeatEntity();
                 // A seat counts only when it is marked selected.
                 if (seatEntity != null&&seatEntity.isSelect()) {
@@ -238,4 +230,16 @@
         // infantTip is not changed here; it keeps the value set by the constructor.
         isSelected.set(isBothorOne);
     }
+
+    /**
+     * Adds the passenger's row for this type. Accompanying passengers get no row for SEAT.
+     */
+    private void addPassengerItem(ExtProductReq.Passengers passenger) {
+        //婴儿不支持选座
+        if (ancillaryType.equals(TYPE_SEAT) && passenger.isAccompany()) {
+            return;
+        }
+        // Adding to the observable list makes the bound RecyclerView show the new row.
+        observableList.add(new AncillaryTypeItemViewModel(viewModel, passenger, ancillaryType));
+    }
 }
